The page hands activity codes to restModelli exactly as the user typed them. Codes are commonly written in dotted form (47.11.10) or pasted with stray spaces, and such values reach the ISA services untouched. So a lookup or a congruence check fails for a code that is actually valid.

There is also no way to go from an activity code to the ISA models that cover it. The page cannot work out the codice ISA and tipo reddito it needs before it asks for a model.

Wanted: activity codes are handled the same way by every entry point, and a code can be resolved to its ISA models as JSON.

The controller is a thin bridge between the page script and two services. Each public method passes its arguments straight through and serializes the answer with JsonUtil.objToJson. On failure it logs at SEVERE and rethrows wrapped in InitServiceException. The one exception to the JSON rule is getCodiciAttivitaFull, which returns a Java list.

getModelloIsa and checkCongruenza both take a codiceAttivita that, as the comment in getModelloIsa says, is "ricavate dagli input". Nothing happens to it between the page and modelliIsaService. A user who types "47.11.10", or "471110 " with a trailing space, therefore sends a key the service has probably never seen. That is the cause of the problem: the services key on the bare six-digit form, and the file makes no attempt to bring page input to that form.

A second gap comes from the same place. getModelloIsa needs three keys, codiceIsa, codiceAttivita and tipoReddito, and the page usually only knows the activity code. The full list of active codes already repeats codes: the test data shows 471110 and 471120 twice each. That suggests one code is covered by more than one model or income type. The controller offers no way to ask which models carry a given code, so the page cannot fill in the other two keys.

I treat both as one need: the file should handle an activity code coming from the page consistently. It should normalize the code the same way everywhere it is passed to a service, and it should be able to resolve a normalized code to its ISA models.

Normalization lives in one private static helper, normalizzaCodiceAttivita, so the rules cannot drift between methods. The helper strips whitespace and dots with a single replaceAll on "[\\s.]" and nothing else. A null stays null, so a null argument reaches the service exactly as it does today.

The helper does not validate the format. If it rejected anything that is not six digits, checkCongruenza would stop returning the service's own messages, such as the "Attività ... non prevista" verdict, and would throw or answer something new instead. The task does not ask for that. A code like "47-11-10" therefore passes through unchanged and the service judges it as before.

getModelloIsa and checkCongruenza call the helper on codiceAttivita only. codiceIsa, tipoReddito, modDich and codFis stay as they are. The codice fiscale has its own length rules that the service checks, and its messages about 16 and 11 characters must not change.

For resolution I add a JSON method, getModelliIsaPerCodiceAttivita(codiceAttivita, tipoReddito). Like the others it returns a serialized string, so the class comment's "every method except getCodiciAttivitaFull returns JSON" stays true. It normalizes the code first. If the result is null or does not match the new FORMATO_CODICE_ATTIVITA constant ("\\d{6}"), it serializes an empty list and never calls the service. A malformed code cannot match any model, and returning an empty list is friendlier to a script than an exception.

Otherwise it picks the source list. When tipoReddito is null or blank it uses findAllCodiciAttivitaFull. When tipoReddito is given it uses findAllCodiciAttivita(tipoReddito), the same call getCodiciAttivita makes before its converter. I am assuming that call returns a list of ModelliIsaBean, since the converter's name says it takes that type; this has to be checked when compiling.

The method then keeps every bean whose normalized getCodiceAttivita equals the normalized input, in service order with duplicates kept. It returns the beans themselves rather than only the codes, so the page can read codiceIsa and tipoReddito out of the JSON. Whether the beans from the full-list query carry those fields is probably so, but it still has to be checked against the service.

I considered two alternatives the code itself suggests. One is to filter the result of getCodiciAttivitaFull. That method only returns strings, and its contract, duplicates and order included, is pinned by a test, so I leave it untouched. The other is to loop over findById with guessed keys, which makes no sense when the page does not know codiceIsa.

A single method with an optional tipoReddito is better than two overloads. The page normally knows the income type once the form is partly filled, and a blank value should simply widen the search. The new method keeps the established error pattern: the same try/catch, SEVERE log and InitServiceException wrapping, so scripts see failures the same way they do for every other call.

Comments need mending. The class javadoc gains a sentence saying activity codes are accepted as typed, with dots and spaces stripped. The @param lines for codiceAttivita in getModelloIsa and checkCongruenza mention the dotted form. The inline comment in checkCongruenza, which says the method "only serializes the service's verdict", must now also mention the normalization, because that statement would otherwise be false. getModelloIsa's comment about the three keys gets a note that the activity code is normalized.

Two examples. Today checkCongruenza("1", "47.11.10", "RSVSWV15U20T060Y") hands "47.11.10" to the service, which will probably reject it as an unknown activity. Afterwards the service receives "471110", exactly like the existing call with "471110", which yields {"esito":"OK"}. getModelloIsa("AD01U", " 471120 ", "2") today queries with the padded string; afterwards it queries with "471120" and returns what the undotted call returns, "null" in the test data.

For the new method, getModelliIsaPerCodiceAttivita("47.11.10", null) scans the full list and, with the test data, returns two beans whose code is 471110. getModelliIsaPerCodiceAttivita("4711", "2") returns the serialized empty list without touching the service.

Existing calls keep their results. "471110", "471120", "1", "2" and the two codici fiscali contain no dots or spaces, so normalization leaves them identical. Every current assertion, including the "16 caratteri", "11 caratteri" and "non prevista" messages, should still hold.

A test should pin down several things. Dotted and padded codes give the same checkCongruenza and getModelloIsa output as the bare code. The new method returns both 471110 entries for a null or blank tipoReddito. It narrows the result when tipoReddito is given. It returns an empty JSON list for a five-digit or alphabetic code.

@@ -17,10 +17,17 @@
 
 /**
  * Exposed to the page as restModelli. Every method except getCodiciAttivitaFull returns JSON.
+ * Activity codes coming from the page are accepted as typed, including the dotted form
+ * (47.11.10) and stray spaces: dots and spaces are stripped before they reach the services.
  */
 public class RestControllerModelliISA {
 
     private static final Logger LOGGER = Logger.getLogger(RestControllerModelliISA.class.getName());
+
+    /**
+     * Shape of an activity code once dots and spaces are stripped: six digits, e.g. 471110.
+     */
+    private static final String FORMATO_CODICE_ATTIVITA = "\\d{6}";
 
     /**
      * Fetched once per instance, before the constructor body. An exception here escapes from the
@@ -55,15 +62,16 @@
     /**
      *
      * @param codiceIsa chiave di identificazione
-     * @param codiceAttivita chiave di identificazione
+     * @param codiceAttivita chiave di identificazione, anche nella forma puntata (47.11.20)
      * @param tipoReddito chiave di identificazione
      * @return il modello ISA serializzato
      * @throws InitServiceException
      */
     public String getModelloIsa(String codiceIsa, String codiceAttivita, String tipoReddito) throws InitServiceException {
         // anche qui le chiavi sono tre, ricavate dagli input. es= MD0F 001109 30
+        // il codice attivita arriva cosi come digitato e viene normalizzato prima della ricerca.
         try {
-            return JsonUtil.objToJson(modelliIsaService.findById(codiceIsa, codiceAttivita, tipoReddito));
+            return JsonUtil.objToJson(modelliIsaService.findById(codiceIsa, normalizzaCodiceAttivita(codiceAttivita), tipoReddito));
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Eccezione!", e);
             throw new InitServiceException(e);
@@ -114,19 +122,56 @@
     }
 
     /**
+     * Funzione finalizzata a risolvere un codice attivita digitato
+     * dall'utente nei modelli ISA che lo prevedono, cosi che la pagina possa
+     * ricavare codiceIsa e tipoReddito da passare a getModelloIsa.
+     *
+     * @param codiceAttivita codice attivita, anche nella forma puntata (47.11.10)
+     * @param tipoReddito tipo di reddito; se nullo o vuoto la ricerca avviene
+     * su tutti i codici attivita attivi
+     * @return lista dei modelli ISA corrispondenti serializzata, vuota se il
+     * codice non ha la forma di sei cifre o non e' previsto
+     * @throws InitServiceException
+     */
+    public String getModelliIsaPerCodiceAttivita(String codiceAttivita, String tipoReddito) throws InitServiceException {
+        List<ModelliIsaBean> listaModelliTrovati = new ArrayList<>();
+        try {
+            String codiceNormalizzato = normalizzaCodiceAttivita(codiceAttivita);
+            if (codiceNormalizzato == null || !codiceNormalizzato.matches(FORMATO_CODICE_ATTIVITA)) {
+                // Un codice malformato non puo' corrispondere a nessun modello: niente chiamata al servizio.
+                return JsonUtil.objToJson(listaModelliTrovati);
+            }
+            List<ModelliIsaBean> listaModelliIsaBean = (tipoReddito == null || tipoReddito.trim().isEmpty())
+                    ? modelliIsaService.findAllCodiciAttivitaFull()
+                    : modelliIsaService.findAllCodiciAttivita(tipoReddito);
+            // Service order is kept, duplicates included.
+            for (ModelliIsaBean modelliIsaBean : listaModelliIsaBean) {
+                if (codiceNormalizzato.equals(normalizzaCodiceAttivita(modelliIsaBean.getCodiceAttivita()))) {
+                    listaModelliTrovati.add(modelliIsaBean);
+                }
+            }
+            return JsonUtil.objToJson(listaModelliTrovati);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Eccezione!", e);
+            throw new InitServiceException(e);
+        }
+    }
+
+    /**
      * Verifica la congruenza tra modello di dichiarazione, codice attivita e
      * codice fiscale.
      *
      * @param modDich
-     * @param codiceAttivita
+     * @param codiceAttivita anche nella forma puntata (47.11.10)
      * @param codFis
      * @return l'esito della verifica serializzato
      * @throws InitServiceException
      */
     public String checkCongruenza(String modDich, String codiceAttivita, String codFis) throws InitServiceException {
         try {
-            // Only serializes the service's verdict. The comparison itself is done by the service.
-            EsitoCheckCongruenzaBean esito = modelliIsaService.checkCongruenza(modDich, codiceAttivita, codFis);
+            // Only normalizes the activity code and serializes the service's verdict. The comparison
+            // itself is done by the service.
+            EsitoCheckCongruenzaBean esito = modelliIsaService.checkCongruenza(modDich, normalizzaCodiceAttivita(codiceAttivita), codFis);
             return JsonUtil.objToJson(esito);
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Eccezione!", e);
@@ -134,4 +179,20 @@
         }
 
     }
+
+    /**
+     * Riduce un codice attivita alla forma attesa dai servizi, togliendo
+     * punti e spazi: "47.11.10" e " 471110 " diventano "471110". Un valore
+     * nullo resta nullo; il formato non viene verificato qui, cosi che il
+     * servizio continui a produrre i propri messaggi sui codici non previsti.
+     *
+     * @param codiceAttivita codice attivita come digitato
+     * @return il codice senza punti ne' spazi
+     */
+    private static String normalizzaCodiceAttivita(String codiceAttivita) {
+        if (codiceAttivita == null) {
+            return null;
+        }
+        return codiceAttivita.replaceAll("[\\s.]", "");
+    }
 }
